When a MediaLoadRequest parcel carries one of its known fields more than once, for example the start time twice, the reader quietly keeps the last copy and throws the earlier one away. A parcel like that is malformed: the writer emits each of ids 2 to 9 at most once. Accepting it hides the corruption and can hand a player values nobody meant to send, such as a different start time or a different MediaInfo. Reading should reject such a parcel with a clear parse error that names the repeated field. Well-formed parcels, absent fields and unknown ids must behave exactly as they do now.

The reader walks the parcel up to the end offset that validateObjectHeader returns. For each entry it reads an int header and switches on its low 16 bits. Ids 2 to 9 are stored into locals. Id 1 and any other id go to skipUnknownField. Nothing records which ids have already been read. If id 5 turns up twice, the second readDouble simply overwrites startTime. The same holds for mediaInfo, itemId and the rest. The only structural check is the one after the loop, which throws "Overread allowed size end=..." when the position overshoots.

The writer calls each of ids 2 to 9 at most once, in ascending order. A repeat of a known id therefore never comes from this writer. It points to a damaged or hand-assembled parcel. Last-writer-wins is the worst answer here, because the result looks valid while carrying data the sender may never have meant as final. The fix belongs in this creator, since only it knows which ids it owns.

I want to catch repeats only, not enforce order. Requiring ascending ids would be a stronger check, and the writer does produce ascending order. But the field-header format does not promise order, and another producer writing the same ids in a different order is sending a legitimate parcel that works today. Repeats are wrong under any ordering, so they are the one thing I can safely reject. I also leave missing fields alone. writeParcelable and writeString are called with false, so a null MediaInfo or null JSON is probably written as no field at all, and absence has to keep mapping to the defaults the existing comment lists.

The ids involved are small, 2 through 9, so an int bitmask is enough to record them. I keep seenFields next to the other locals and test and set bit 1 << fieldId before the switch, before the field's body is consumed. That puts one check in front of every case. The alternative is eight copies of the test scattered through the cases, and it is easy to forget one when a field is later added. For the check to happen before the switch, the masked header has to be computed once into fieldId, which the switch then uses. I put the bookkeeping in a small static helper, markFieldSeen. It takes the parcel, so it can build a ParseException the same way the overread check does, and it returns the updated mask.

The error message should say which field repeated, so the reader of a log does not have to map ids to meanings by hand. A private FIELD_NAMES table indexed by id holds the same names the file uses for the locals. Entries 0 and 1 are null because no known field uses them. isKnownField bounds the check to 2 up to the table length, so the id set lives in one place. Field 1 stays a skipped id, as the switch's "case 1: default:" arm says, and repeats of it are not checked. Neither are repeats of any id above 9. Those stay plain skips, so a future writer that adds field 10 and a future reader stay compatible with this one.

ParseException is already thrown from createFromParcel without a throws clause, so it is unchecked. The constructor that takes a message and the parcel is the one already in use, and the helper calls it the same way. No import is needed.

Take a parcel with ids 2, 3, 4, 5 holding 10.0, then 5 again holding 20.0, then 6 through 9. Today it comes back with startTime 20.0 and no sign of trouble. With the check, the second header with id 5 finds bit 32 already set in seenFields. It throws ParseException with "Duplicate field startTime (id 5)" and the double is not read.

A normal parcel from writeMediaLoadRequest sets each bit once and never trips the check. It yields exactly the MediaLoadRequest it yields today. So does a parcel that lacks some fields. A parcel with id 12 twice is skipped twice, as now. The overread check after the loop, its message, and the constructor call in id order all stay the same. The writer does not change, so the stored format does not change.

The bounds need care. fieldId is the masked 16-bit value, so it can be as large as 65535. Shifting 1 by that much would wrap, since Java masks shift counts to five bits. isKnownField is what keeps the shift on 2 to 9 only, which is why it has to run first. An empty parcel leaves seenFields at 0, and nothing else changes.

A test should round-trip a full request and expect equal values. It should hand-build a parcel with field 5 repeated and expect a ParseException whose message names startTime. It should repeat field 2 and expect the error to name mediaInfo. And it should repeat field 1 and an id above 9 and expect a successful read with defaults for the missing fields. The file header comment also gains a sentence on the new rejection, so the description of the format stays true.

@@ -3,7 +3,8 @@
  * nested MediaInfo, the item id, the autoplay flag, three doubles for start time, playback
  * duration and preload time, an array of active track ids, and custom data JSON. The nested
  * MediaInfo is written with the caller's flags between this object's header start and finish, and
- * it is rebuilt through MediaInfo.CREATOR.
+ * it is rebuilt through MediaInfo.CREATOR. A known field id (2 to 9) that appears more than once
+ * is rejected as a corrupt parcel instead of letting the later copy silently win.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +17,13 @@
 public final class MediaLoadRequestCreator
   implements Parcelable.Creator
 {
+  // Names of the known fields, indexed by field id, used in parse error messages. Ids 0 and 1 are
+  // not known fields of this object.
+  private static final String[] FIELD_NAMES = {
+    null, null, "mediaInfo", "itemId", "autoplay", "startTime",
+    "playbackDuration", "preloadTime", "activeTrackIds", "customDataJson"
+  };
+
   static void writeMediaLoadRequest(MediaLoadRequest request, Parcel parcel, int flags)
   {
     int start = AppUtils.beginObjectHeader(parcel);
@@ -41,7 +49,7 @@
   {
     int end = AppUtils.validateObjectHeader(parcel);
     // Absent doubles default to 0.0, autoplay to false, itemId to 0, and the array, MediaInfo and
-    // JSON to null.
+    // JSON to null. Each known field may appear at most once.
     double preloadTime = 0.0D;
     double playbackDuration = 0.0D;
     double startTime = 0.0D;
@@ -50,11 +58,15 @@
     MediaInfo mediaInfo = null;
     String customDataJson = null;
     int itemId = 0;
+    // one bit per known field id, set once that field has been read
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of a field header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      switch (fieldId)
       {
       case 1:
       default:
@@ -92,4 +104,26 @@
     // The arguments follow id order, so preloadTime, declared first above, is passed sixth.
     return new MediaLoadRequest(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customDataJson);
   }
+
+  // True for the field ids this creator reads; every other id is skipped and may repeat freely.
+  private static boolean isKnownField(int fieldId)
+  {
+    return fieldId >= 2 && fieldId < FIELD_NAMES.length;
+  }
+
+  // Records that a known field has been read and rejects a second occurrence of it. Unknown ids
+  // leave the mask unchanged, so the shift below only ever sees ids 2 to 9.
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId)
+  {
+    if (!isKnownField(fieldId))
+    {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0)
+    {
+      throw new ParseException("Duplicate field " + FIELD_NAMES[fieldId] + " (id " + fieldId + ")", parcel);
+    }
+    return seenFields | bit;
+  }
 }
